The energy widget in the status bar always flips between "current / total energy" and the next-gain countdown every 5 seconds. That interval is fixed, so a screen that wants the text to settle longer, or that wants the widget to stay put until the player taps it, has no way to ask for that. On a screen the player reads closely, a view that keeps changing every few seconds can be distracting. Screens should be able to choose how long each view stays up, or turn automatic switching off entirely. The default 5-second behaviour and tap-to-switch should stay exactly as they are today.

Today the widget drives itself from `secondsShownUpdater`, a runnable that fires once a second and reposts itself. Each run increments `secondsShown` and compares it with `secondsInEachState`, a `protected static final int` set to 5. On the fifth tick it calls `switchState()`, which resets the count to 0 and flips between ENERGY and TIME. On any other tick it calls `updateDisplay()`, so the countdown text in the TIME view stays current. The interval is a compile-time constant shared by every instance, and nothing the view exposes can change it or stop the automatic flip.

Callers already talk to this view from outside. The tasks screen, for instance, finds it and calls `update()`. A per-screen option therefore fits the existing pattern: a screen looks up the widget and configures it. I want an instance-level interval with a public setter, and a way to turn automatic switching off while keeping the once-a-second refresh and the click listener that calls `switchState()`.

I am keeping `secondsInEachState` as it is. It is protected, so subclasses may read it, and it serves as the default. Next to it I am adding an instance field, `switchIntervalSeconds`, initialised from the constant. Every widget that is never configured therefore behaves exactly as it does now. I considered making the constant non-final and non-static, but that would change a name subclasses may depend on from a class constant into instance state. It would also leave no clear value meaning "off".

For "off" I use an interval of 0. `setSwitchInterval(int)` clamps negative values to 0, so any value of 0 or below means no automatic switching. `isAutoSwitching()` reports whether the interval is positive. A separate boolean flag next to the interval would let the two disagree. A single number with a documented 0 keeps the state simple, and `getSwitchInterval()` returns 0 in that case so a caller can read the setting back.

The runnable needs two changes. The comparison now uses `switchIntervalSeconds` instead of the constant, and both the increment and the switch only happen when `isAutoSwitching()` is true. When switching is off, the runnable still calls `updateDisplay()` and still reposts itself. The TIME view's "+N in ..." text therefore keeps counting down while pinned, and the ENERGY view picks up new energy as it arrives. Skipping the increment when switching is off keeps `secondsShown` at 0 instead of letting it grow without bound while nothing reads it. That also matters if the interval is switched on again later.

The setter also resets `secondsShown` to 0. Without that, lowering the interval from 10 to 3 while the count stands at 7 would trigger a switch on the very next tick. The first view after the change would then last one second instead of three. Resetting makes the next automatic switch come a full new interval after the call, which is what `switchState()` already does after a manual tap.

Examples. Under the present lines, with the default constant, the count goes 1, 2, 3, 4 with refreshes and switches on tick 5. With no configuration the new lines give the same result, because `switchIntervalSeconds` starts at 5 and `isAutoSwitching()` is true. After `setSwitchInterval(10)`, ticks 1 through 9 only refresh and tick 10 switches. After `setSwitchInterval(0)` or `setSwitchInterval(-3)`, the interval is 0, `secondsShown` stays at 0 on every tick, every tick only refreshes, and the view changes only when tapped.

Nothing else in the flow needs to change. `onAttachedToWindow` still cancels and reposts the same runnable and `onDetachedFromWindow` still cancels it, and it reads the field on each run, so a setting made before attach or while detached takes effect on the next tick. `update()` still returns to ENERGY and resets the count, which fits both modes. `switchState()` still refuses to go to TIME at full energy. Its doc comment talks about "the 5-second count", which becomes wrong once the interval is configurable, so I am rewording it to "the tick count". The class comment says the view switches every 5 seconds, so it now mentions that 5 is the default, that the interval can be changed, and that automatic switching can be turned off. The runnable's comment about "the 5th tick" gets the same correction.

One limit remains. With switching off and the widget left in TIME at full energy, the gain shown is capped at the room left, which is 0, until the player taps. That is the same capped value `showTime()` already shows in the few seconds before the automatic flip today, so pinning does not introduce it. Fixing that display is separate from this option.

A test should check that an unconfigured widget switches on the fifth run of the updater and not before. It should check that after `setSwitchInterval(10)` the state stays put through nine runs and flips on the tenth, and that a call made mid-count restarts the count. With `setSwitchInterval(0)` or a negative value, many runs should leave the state and `secondsShown` unchanged, `getSwitchInterval()` should return 0, and a click should still flip the view.

@@ -15,8 +15,9 @@
 import com.evvetor.views.RoundedProgressBar;
 
 /**
- * Status bar view that switches between "current / total energy" and the next energy gain every 5
- * seconds, or when tapped.
+ * Status bar view that switches between "current / total energy" and the next energy gain every few
+ * seconds (5 unless changed with setSwitchInterval), or when tapped. Automatic switching can be
+ * turned off, leaving only taps to switch.
  */
 public class TrainerEnergy extends StatusBarView {
 
@@ -28,6 +29,8 @@
     protected Handler updateHandler = new Handler();
     protected int secondsShown = 0;
     protected static final int secondsInEachState = 5;
+    /** Seconds each view stays up before an automatic switch; 0 means never switch automatically. */
+    protected int switchIntervalSeconds = secondsInEachState;
 
     public TrainerEnergy(Context context) {
         super(context);
@@ -46,15 +49,19 @@
 
     /**
      * Ticks once a second and reposts itself, so it keeps running until cancelCurrentTask removes
-     * it. On the 5th tick it switches view; on other ticks it refreshes the current one.
+     * it. When the tick count reaches switchIntervalSeconds it switches view; on other ticks it
+     * refreshes the current one. With automatic switching off it only refreshes, and the count
+     * stays at 0.
      */
     protected Runnable secondsShownUpdater = new Runnable() {
 
         @Override
         public void run() {
-            secondsShown += 1;
-
-            if (secondsShown >= secondsInEachState) {
+            if (isAutoSwitching()) {
+                secondsShown += 1;
+            }
+
+            if (isAutoSwitching() && secondsShown >= switchIntervalSeconds) {
                 switchState();
             } else {
                 updateDisplay();
@@ -134,7 +141,7 @@
     }
 
     /**
-     * Resets the 5-second count so the next automatic switch comes a full interval later. At full
+     * Resets the tick count so the next automatic switch comes a full interval later. At full
      * energy it stays on (or moves to) ENERGY, since there is no gain to show.
      */
     protected void switchState() {
@@ -158,6 +165,31 @@
         } else if (state == TrainerEnergyState.TIME) {
             showTime();
         }
+    }
+
+    /**
+     * Sets how many seconds each view stays up before switching automatically. A value of 0 or
+     * less turns automatic switching off; the display still refreshes every second and a tap still
+     * switches views. The count restarts, so the next automatic switch comes a full interval from
+     * now.
+     */
+    public void setSwitchInterval(int seconds) {
+        switchIntervalSeconds = Math.max(seconds, 0);
+        secondsShown = 0;
+    }
+
+    /**
+     * Returns the seconds between automatic switches, or 0 when automatic switching is off.
+     */
+    public int getSwitchInterval() {
+        return switchIntervalSeconds;
+    }
+
+    /**
+     * Returns whether the view switches between energy and next gain on its own.
+     */
+    public boolean isAutoSwitching() {
+        return switchIntervalSeconds > 0;
     }
 
     @Override
